When the queue refuses a local log or a flush request, the only sign is a false return value, which some callers ignore. In debug builds, report each refusal with enough detail to tell which request was lost, so missing logs can be explained.

Both log and setTaskType(int, int) end by returning the result of productQueue.offer(traceLog) directly. If the queue refuses the record, probably because it is full, the method returns false and says nothing else. I know that the delegate calls log, setTaskType(1) and setTaskType(2) as bare statements, so the false is dropped there. Someone debugging a missing local log or a flush that never happened has nothing to go on.

The refusal is best reported where it happens, because only there is the record still at hand with its taskType, taskId and tag. Reporting it in each caller would mean repeating the check and passing the details around. Since both methods end in the same offer, I route them through one small private method, offerControl, which offers the record, prints a line on refusal and returns the same boolean. I gate the line on Holmes.isDebug() so release builds stay quiet. Throwing or retrying would change what callers get, and a diagnostic should not do that.

Take log called with tag "net" while the queue refuses. At present it returns false in silence. With the change it still returns false, but a debug build also prints a line ending in taskType=4, taskId=-1, tag=net. For setTaskType(7, 2) the line ends in taskType=2, taskId=7, and the tag probably reads null because that method never sets one. That is acceptable, since the type already identifies a flush. An accepted record returns true and prints nothing in either case.

I leave the log message itself out of the line, because it can be long and the tag is enough to find the call. The record is offered exactly once, as before. A test should fill the queue with debug on, then check that both methods return false and that one line per refusal reaches System.err with the right type, id and tag. It should also check that nothing is printed with debug off or when the record is accepted.

@@ -207,7 +207,7 @@
         traceLog.localLog = true;
         traceLog.taskType = 4;
         traceLog.tag = tag;
-        return productQueue.offer(traceLog);
+        return offerControl(traceLog);
     }
 
     public boolean setTaskType(int type) {
@@ -220,7 +220,22 @@
         TraceLog traceLog = new TraceLog("", "", -1, -1L, "");
         traceLog.taskId = id;
         traceLog.taskType = type;
-        return productQueue.offer(traceLog);
+        return offerControl(traceLog);
+    }
+
+    /**
+     * Offers a control record (local log or flush request) to the queue. A refused record is not
+     * kept anywhere, so debug builds print which one was lost; the log message itself is left out.
+     *
+     * @return whether the queue accepted the record
+     */
+    private boolean offerControl(TraceLog traceLog) {
+        boolean hasAdd = productQueue.offer(traceLog);
+        if (!hasAdd && Holmes.isDebug()) {
+            System.err.println("[holmes -- Producer] control record refused by queue: taskType="
+                    + traceLog.taskType + ", taskId=" + traceLog.taskId + ", tag=" + traceLog.tag);
+        }
+        return hasAdd;
     }
 
     /**
